Saving filters can fail or silently produce an inconsistent filter table. If a filter's encoder returns no criteria and the filter has "show related summary rows" turned on, saving crashes with a bare null-pointer or index error. Filters without criteria should simply be written without a criteria record, as they already are when that option is off. If the encoded criteria are too short to hold that option, the error should say so. If a task filter and a resource filter share a Uid, one criteria record silently replaces the other. Saving should instead fail with a clear error before anything is written.

The writer merges the project's task filters and resource filters into one list and sorts it. It then walks the list once. For each filter, writeFilter fills a fresh flag block and header block. It asks the subclass encoder for the criteria bytes and, if there are any, stores a record keyed by the filter's Uid in the records dictionary. After writeFilter returns, the loop appends the flag and header pair to valueBlocks. At the end, writeTailBlocks and writeValueBlocks emit both collections. Any RuntimeException inside that try is wrapped into a TasksWritingException carrying ConstantStrings.textSixth.

The first weakness is in writeFilter. The summary-rows flag is set before the code checks what the encoder returned. The line that ORs 1 into criteria[4] runs whenever getShowRelatedSummaryRows() is true. The guard `criteria != null && criteria.length > 0` comes only afterwards. So the method already admits that a null or empty criteria array is legitimate, and it writes such a filter with no record. Yet the same filter crashes as soon as the summary-rows option is switched on.

Take a filter whose encoder returns null. With the option off, the record is skipped and only the header and flags go out. With the option on, reading criteria[4] throws a NullPointerException. The outer catch turns it into a TasksWritingException, and the whole save is lost because of one filter without criteria. An empty array behaves the same way, with an ArrayIndexOutOfBoundsException instead. A non-empty array of, say, three bytes also fails with an index error, and that error says nothing about what went wrong.

The second weakness comes from keying records by Uid. The records dictionary is keyed by filter.getUid(), and set_Item replaces whatever was there. valueBlocks, however, is a plain list that gains one entry per filter. Suppose a task filter "A" and a resource filter "B" both carry Uid 5 and both have criteria. records ends up with a single entry for 5, belonging to whichever filter sorts later. valueBlocks holds two header blocks that both claim Uid 5. The file then describes two filters and one set of criteria, and neither the caller nor the writer notices. Task and resource filters come from two separate collections, so nothing at this point guarantees their Uids are disjoint.

For the criteria problem I want one rule. "No criteria" means no record and no place to store the summary flag, whatever the option says. That matches what the code already does when the option is off, so it is the least surprising behaviour. It only turns a crash into a successful write. The short-but-non-empty case is different. The user asked for summary rows, and the encoded criteria physically cannot carry that bit. Dropping the setting silently would lose data, so that case should still fail, but with a message that names the filter and the lengths.

I will move the encoding and flag handling into a small private method, encodeCriteria, that writeFilter calls in place of the direct encoder call. It returns the encoder's result unchanged when it is null or empty. When the flag is requested, it checks the length against the flag position. Only then does it OR in the bit, exactly as today. The magic index 4 becomes a named constant, SUMMARY_ROWS_FLAG_INDEX. The bounds check and the write then refer to the same position and cannot drift apart. The existing null-and-empty guard in writeFilter stays as it is, so the record and recordSet handling does not change.

For the Uid problem I considered checking inside writeFilter, since recordSet is right there. That check would only see filters that produced criteria. It would also run after earlier filters had already been appended to valueBlocks, and duplicates without criteria would still slip through as two headers with one Uid. A separate pass over the sorted list before any writing is simpler and catches every duplicate, whether or not it has criteria. validateFilters builds a HashMap from Uid to Filter. When put returns a previous entry, the Uids collide, and it throws an IllegalStateException naming both filters and the Uid.

I call validateFilters as the first statement inside the existing try in writeContent, not before it. That way the exception goes through the same catch as every other failure and reaches the caller as a TasksWritingException with the same ConstantStrings.textSixth text. Callers keep a single failure type for filter writing. Because the check runs before the loop, neither writeTailBlocks nor writeValueBlocks is reached, so no half-built tables are emitted.

I use java.util.HashMap and java.util.Map from the standard library. The project's own Dictionary would also work, but I would be guessing at its lookup methods, and I only need a throwaway local map. The imports go next to the existing java.util.Iterator. Iteration follows the file's own pattern: a raw Iterator, a cast to Filter, and disposal in finally when it is a ClosableIterator. This keeps it consistent with the two loops already in writeContent.

Subclasses are not affected. They implement bindFields, createCriteriaEncoder and getRecordIndex, and they extend writeFilterFlags by calling super and then setting getFlagBlock()[1]. None of those signatures or call orders change. writeFilterFlags and writeFilterHeader still run before encoding, as now. writeFilter keeps its final, package-visible signature. If something calls it directly and hits the short-criteria case, it gets an IllegalStateException instead of an index error. In both cases that is an unwrapped RuntimeException, so nothing that catches today stops catching.

The behaviour a caller can notice is now the following. Filters with no criteria and summary rows enabled save successfully instead of failing. Duplicate Uids across the merged list make saving fail with a TasksWritingException whose cause names both filters, where before they produced a corrupt table. Short criteria with summary rows enabled still fail, with a clearer cause. Everything else stays byte-for-byte as it was: the filter order, the flag values, the header layout, and the placement of records under getRecordIndex().

Duplicate Uids within the task filters alone, or within the resource filters alone, are caught the same way, because the check runs over the merged list. It does not care where the filters came from. A filter whose name is null is not my concern here; that would surface in writeFilterHeader exactly as it does today. An empty filter list passes validation trivially, and the writer behaves as before.

Tests should pin down several cases. A filter whose encoder yields null or an empty array, with summary rows on, must save. Its header must appear in the value blocks and no record may exist under its Uid. With five or more bytes and the option on, byte 4 must have its low bit set and the other bytes untouched. With three bytes and the option on, the save must fail with a TasksWritingException whose cause mentions the lengths. A task filter and a resource filter both using Uid 5 must make the save fail before any blocks are written, and the cause must name both filters. Distinct Uids must produce output identical to the current writer's.

@@ -2,7 +2,9 @@
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -14,6 +16,11 @@
  
 */
 abstract class AbstractFilterWriter extends RowTableWriter {
+	/** 
+	 Индекс байта критериев, в котором хранится признак показа связанных суммарных строк.
+	*/
+	private static final int SUMMARY_ROWS_FLAG_INDEX = 4;
+
 	/** 
 	 Инициализирует новый экземпляр класса AbstractFilterWriter.
 	 
@@ -79,6 +86,9 @@
 		ItemList<KeyValuePair<byte[], byte[]>> valueBlocks = new ItemList<KeyValuePair<byte[], byte[]>>(filters.size() + 1);
 
 		try {
+			// Проверяет фильтры до записи, чтобы таблица не стала несогласованной
+			validateFilters(filters);
+
 			Iterator filterIterator = filters.iterator();
 			try {
 				while (filterIterator.hasNext()) {
@@ -98,6 +108,32 @@
 	}
 
 	/** 
+	 Проверяет, что фильтры можно записать в одну таблицу без потери данных.
+	 Записи критериев хранятся по идентификатору фильтра, поэтому идентификаторы
+	 фильтров задач и ресурсов должны быть уникальны.
+	 
+	 @param filters Фильтры, подготовленные к записи.
+	*/
+	private void validateFilters(ItemList<Filter> filters) {
+		Map<Integer, Filter> filtersByUid = new HashMap<Integer, Filter>(filters.size() + 1);
+		Iterator filterIterator = filters.iterator();
+		try {
+			while (filterIterator.hasNext()) {
+				Filter filter = (Filter) filterIterator.next();
+				Filter previous = filtersByUid.put(filter.getUid(), filter);
+				if (previous != null) {
+					throw new IllegalStateException("Filters '" + previous.getName() + "' and '" + filter.getName()
+							+ "' share the same Uid " + filter.getUid() + ".");
+				}
+			}
+		} finally {
+			if (TypeUtil.isInstance(filterIterator, ClosableIterator.class)) {
+				((ClosableIterator) filterIterator).dispose();
+			}
+		}
+	}
+
+	/** 
 	 Вносит информацию о фильтре и критерий в поток.
 	 
 	 @param filter Фильтр, который необходимо внести в поток.
@@ -114,15 +150,36 @@
 		// initialize header block
 		writeFilterHeader(filter);
 
-		byte[] criteria = createCriteriaEncoder().encode(filter.getCriteria(), filter.getFilterType());
-		if (filter.getShowRelatedSummaryRows()) {
-			criteria[4] = (byte) (criteria[4] & 255 | 1);
-		}
-
+		byte[] criteria = encodeCriteria(filter);
 		if (criteria != null && criteria.length > 0) {
 			record.setItem(recordNum, criteria);
 			recordSet.set_Item(filter.getUid(), record);
 		}
+	}
+
+	/** 
+	 Кодирует критерии фильтра и устанавливает в них признак показа связанных суммарных строк.
+	 Фильтр без критериев записывается без записи критериев, признак в этом случае не сохраняется.
+	 
+	 @param filter Фильтр, критерии которого необходимо закодировать.
+	 @return Закодированные критерии; null или пустой массив, если критериев нет.
+	*/
+	private byte[] encodeCriteria(Filter filter) {
+		byte[] criteria = createCriteriaEncoder().encode(filter.getCriteria(), filter.getFilterType());
+		if (criteria == null || criteria.length == 0) {
+			return criteria;
+		}
+
+		if (filter.getShowRelatedSummaryRows()) {
+			if (criteria.length <= SUMMARY_ROWS_FLAG_INDEX) {
+				throw new IllegalStateException("Criteria of filter '" + filter.getName() + "' have " + criteria.length
+						+ " bytes, but at least " + (SUMMARY_ROWS_FLAG_INDEX + 1) + " bytes are required to store the summary rows flag.");
+			}
+
+			criteria[SUMMARY_ROWS_FLAG_INDEX] = (byte) (criteria[SUMMARY_ROWS_FLAG_INDEX] & 255 | 1);
+		}
+
+		return criteria;
 	}
 
 	/**
